Every price in a bargain entry arrives as text, so any screen that wants to show how much an item has been cut or list items by price has to parse the strings itself. Naive code compares them as text, which puts "10.00" before "9.90". A null or malformed value makes the parse throw. Both entry types, the user's own bargains and the general list, should expose their prices as numbers and offer a correct cheapest-first ordering. That work should happen once, in the bean. Missing or unparseable prices must not crash anything. The JSON mapping and the existing string accessors must stay exactly as they are.

Right now BargainMode and UserBargainMode are containers and nothing more. Every field is a String with a getter and a setter. bargainPrice, originalPrice and presentPrice are stored as Gson reads them from the reply. The class comment says so openly: all members are plain accessors and values pass through unchanged. The field comment on bargainPrice in UserBargainMode warns that these values must be parsed, for example with BigDecimal, before any arithmetic or ordering. It also warns that comparing them as text gives the wrong order and that a null or non-numeric value makes the parse throw. The BargainMode javadoc repeats that warning for its own price fields.

So the bean itself names the gap. Any caller doing arithmetic on a price has to repeat the same parsing and the same defensive handling. The two lists are handed to adapters: getUserBargainModes goes into a BargainAdapter typed on UserBargainMode, and getBargainModes goes into another adapter through setNewData and addData. Those adapters are the likely places where "you have saved X" or a price sort would be written, and each would carry its own copy of the parsing. The entry classes are the one place that knows these strings are money, so the conversion belongs there.

I will give each entry class numeric views of its three prices: bargainPrice, originalPrice and presentPrice, each as a BigDecimal. BigDecimal is right because these are decimal currency amounts, and the field comment already points to it. A double would turn "19.90" into a binary approximation, and subtraction would leak that error into anything shown to the user. BigDecimal keeps the scale of the input, so "99.00" minus "79.50" comes out as 19.50 with two decimals, which reads naturally as a price.

The parsing goes into one private static helper on BargainData, which both nested classes can reach without qualification. It trims the text and builds a BigDecimal. It returns null when the text is null or when the constructor throws NumberFormatException. An empty string needs no separate branch: the BigDecimal constructor rejects it with the same exception, so it also ends as null. With null as the answer for "no usable number", a malformed price from the server shows up as an absent value and never as a crash inside an adapter's bind call.

On top of the three amounts, each class also reports how far the price has come down, originalPrice minus presentPrice. That is the figure a bargain screen is built around. It depends only on the meanings the field names make plain: the original price and the current price. I deliberately leave out anything built on bargainPrice relative to the others, because the strings alone do not say whether it is the target price or the size of one cut. The reduction returns null when either side is missing or unparseable, not a made-up zero. A zero would claim that nothing was reduced, which is a different statement from "unknown".

The second piece is ordering. Each class gets a public static Comparator that orders entries by presentPrice as a number, cheapest first. Entries whose present price is missing or unparseable go after all real prices. Putting the unknowns last means a sorted list still opens with the items that can actually be priced, and the comparator stays consistent because all nulls compare equal to each other. The null-last comparison is a second private static helper on BargainData, so the two comparators cannot drift apart.

I considered a bigger restructuring: make UserBargainMode extend BargainMode, since the two share eleven fields and differ only by userBargainId. That would remove the duplicated getters and let the new helpers live in one class. But it changes the type hierarchy of classes that implement Serializable and are probably handed between screens. It would also make a UserBargainMode usable wherever a BargainMode is expected, which could surprise code that tells the two lists apart by type. The file's comments stress that the classes are independent, and that independence is a deliberate fact of this model. So I keep the duplication in the field declarations. The numeric behaviour still has one implementation, because both classes delegate to the shared helpers.

Gson compatibility needs a check. I add no instance fields at all. The comparators are static, and Gson skips static fields by default. The new methods are getters with names like getPresentPriceAmount, and Gson does not look at methods. The @SerializedName("data") mapping, the field names and the setters all stay as they are, so the same JSON produces the same objects. The existing getters still return the raw strings, so the adapters' current bindings keep working.

One example with the current code: an adapter sorts entries with presentPrice "10.00" and "9.90" by calling compareTo on getPresentPrice(). "10.00".compareTo("9.90") is negative because '1' comes before '9', so the ten-unit item wrongly comes first. With the new comparator, both strings become 10.00 and 9.90, BigDecimal.compareTo returns a positive value for the first pair, and the 9.90 entry comes first. Add a third entry whose presentPrice is "abc" or null: today, a hand-written new BigDecimal call on it throws. Under the new ordering it parses to null and lands after both real prices.

A second example, for the reduction: originalPrice "99.00" and presentPrice "79.50". Today a caller has to parse both strings and subtract. With the new accessor, getReducedAmount returns 19.50. If originalPrice is " 99.00 " with stray spaces, the trim in the helper still yields 99.00. If presentPrice is absent because the reply left it out, the method returns null, and the caller can hide the "saved" label instead of showing a wrong number.

Several comments become false and need rewording. The class comment at the top of the file says all members are plain accessors. It will now say that the string accessors pass values through untouched and that numeric views and an ordering sit alongside them. The bargainPrice field comment will now point to the numeric accessors as the way to get numbers, and will say that they answer null instead of throwing. The BargainMode javadoc currently says the class has "the same plain accessors and no checks" and that its price fields need the same parsing. It will say the class offers the same numeric views and ordering as UserBargainMode. The comment on status stays, because status handling does not change.

I add two imports: java.math.BigDecimal for the amounts and java.util.Comparator for the orderings. Both come from the standard library. I write the comparators as anonymous classes, not lambdas, to match the plain style of this file and to avoid assuming a language level the project may not target.

A test should pin the cases above. A numeric order that text order gets wrong, "10.00" against "9.90". Null, empty, whitespace-padded and non-numeric price strings: none must throw, padded text must parse, and the rest must come back null. Null-last placement must hold for both entry types, with two unknowns comparing as equal. The reduction must keep its scale, so 99.00 minus 79.50 is 19.50 and compareTo against new BigDecimal("19.50") is zero. It must also return null when either side is missing. A round trip through Gson with the existing JSON shape should confirm that no new keys appear and that the existing string getters return exactly what was in the reply.

What stays out is as deliberate as what goes in. endTime is left as a string, because its format is not fixed anywhere in this class, and guessing a date pattern would be worse than the current honest passthrough. status stays a string matched with equals, as documented. The setters still store exactly what they receive. Only the read side gains numeric behaviour, so nothing that fills these objects today has to change.

@@ -2,14 +2,17 @@
  * Holds a bargain reply in which data wraps two lists, bargainModes and userBargainModes, whose
  * entries store every value as a string, prices and times included. The two entry classes share
  * the same eleven fields, and UserBargainMode adds userBargainId as a twelfth. Neither class
- * refers to the other or converts between them. All members are plain accessors, so values pass
- * through unchanged from whatever fills them to whatever reads them.
+ * refers to the other or converts between them. The string accessors pass values through
+ * unchanged from whatever fills them to whatever reads them; alongside them each entry offers its
+ * prices as numbers and a numeric ordering by present price, leaving the stored strings untouched.
  */
 package com.brimetix.paperbank.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +65,46 @@
         }
 
         /**
+         * Reads a price string as a BigDecimal, ignoring surrounding whitespace. Returns null when
+         * the text is null, empty or not a number, so a bad price never throws out of the numeric
+         * accessors of the entry classes.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two parsed amounts numerically, placing null (missing or unparseable) after
+         * every real amount. Two nulls compare as equal.
+         */
+        private static int compareAmounts(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * original minus present, or null when either amount is unknown.
+         */
+        private static BigDecimal reduction(BigDecimal original, BigDecimal present) {
+            if (original == null || present == null) {
+                return null;
+            }
+            return original.subtract(present);
+        }
+
+        /**
          * Field for field the same as BargainMode, plus userBargainId. Copying one of these into a
          * BargainMode therefore has nowhere to put that id, and a field added to one class is not
          * visible through the other.
@@ -69,10 +112,11 @@
         public static class UserBargainMode implements Serializable {
             private String bargainCount;
             /**
-             * bargainPrice, originalPrice and presentPrice are strings, so they must be parsed,
-             * for example with BigDecimal, before any arithmetic or ordering. Comparing them as
-             * text gives wrong orders: "10.00".compareTo("9.90") is negative because '1' sorts
-             * before '9'. A null or non-numeric value makes the parse throw.
+             * bargainPrice, originalPrice and presentPrice are strings, so use the matching
+             * Amount getters for any arithmetic and PRESENT_PRICE_ORDER for ordering. Comparing
+             * them as text gives wrong orders: "10.00".compareTo("9.90") is negative because '1'
+             * sorts before '9'. The Amount getters return null for a null or non-numeric value
+             * instead of throwing.
              */
             private String bargainPrice;
             private String bargainingId;
@@ -138,6 +182,48 @@
                 return status;
             }
 
+            /**
+             * bargainPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getBargainPriceAmount() {
+                return parseAmount(bargainPrice);
+            }
+
+            /**
+             * originalPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * presentPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPresentPriceAmount() {
+                return parseAmount(presentPrice);
+            }
+
+            /**
+             * How far the price has come down so far: originalPrice minus presentPrice. Null when
+             * either price is missing or not numeric.
+             */
+            public BigDecimal getReducedAmount() {
+                return reduction(getOriginalPriceAmount(), getPresentPriceAmount());
+            }
+
+            /**
+             * Orders entries by presentPrice as a number, cheapest first, with entries whose price
+             * is missing or not numeric at the end.
+             */
+            public static final Comparator<UserBargainMode> PRESENT_PRICE_ORDER =
+                    new Comparator<UserBargainMode>() {
+                        @Override
+                        public int compare(UserBargainMode first, UserBargainMode second) {
+                            return compareAmounts(first.getPresentPriceAmount(),
+                                    second.getPresentPriceAmount());
+                        }
+                    };
+
             public String getUserBargainId() {
                 return userBargainId;
             }
@@ -196,9 +282,9 @@
         }
 
         /**
-         * Same fields as UserBargainMode except userBargainId, with the same plain accessors and
-         * no checks. The string price and status fields here need the same parsing and equals
-         * handling described for that class.
+         * Same fields as UserBargainMode except userBargainId, with the same plain string
+         * accessors and the same numeric price views and PRESENT_PRICE_ORDER ordering. The string
+         * status field here needs the same equals handling described for that class.
          */
         public static class BargainMode implements Serializable {
             private String bargainCount;
@@ -304,6 +390,48 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * bargainPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getBargainPriceAmount() {
+                return parseAmount(bargainPrice);
+            }
+
+            /**
+             * originalPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * presentPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPresentPriceAmount() {
+                return parseAmount(presentPrice);
+            }
+
+            /**
+             * How far the price has come down so far: originalPrice minus presentPrice. Null when
+             * either price is missing or not numeric.
+             */
+            public BigDecimal getReducedAmount() {
+                return reduction(getOriginalPriceAmount(), getPresentPriceAmount());
+            }
+
+            /**
+             * Orders entries by presentPrice as a number, cheapest first, with entries whose price
+             * is missing or not numeric at the end.
+             */
+            public static final Comparator<BargainMode> PRESENT_PRICE_ORDER =
+                    new Comparator<BargainMode>() {
+                        @Override
+                        public int compare(BargainMode first, BargainMode second) {
+                            return compareAmounts(first.getPresentPriceAmount(),
+                                    second.getPresentPriceAmount());
+                        }
+                    };
         }
     }
 }
